Cancelling a ride from the travel list is too easy to do by accident and too easy to do twice. One tap on a pending booking's cancel button sends the cancel request at once, with no chance to check which booking was hit. While that request is waiting, the button stays active, so a second tap posts the same cancel again. Tapping cancel should first show a confirmation that names the booking, its date and its route. While a cancel is waiting for an answer, that booking's button should be inactive. It should become usable again if the request fails.

Today the cancel flow has no step between the tap and the network. The row's cancel button gets a click listener in onBindViewHolder. That listener reads `itemsList.get(position)` and calls cancelRide straight away. cancelRide shows a progress dialog and posts the booking id and vendor id. If the server answers with success 1, it marks the Booking as Cancelled, resets the dashboard and clears the stored booking in the session. Nothing asks the user whether they meant it. On a list of several pending bookings with small cancel buttons, a mis-tap cancels the wrong ride, and the user cannot undo that from the app.

The second weakness is that nothing remembers a cancel is in flight. The progress dialog is the only guard, and it is shown synchronously from a click handler. A fast double tap can land two clicks before the dialog covers the screen. Each click calls cancelRide, which builds its own dialog and its own request. Take a pending booking with id 42 and tap twice quickly. The present code posts `booking_id=42` twice. The first success marks it Cancelled and runs the whole dashboard reset. The second reaches a server that has already cancelled it, which probably answers with a non-1 success and a message the user never asked to see.

The third point is smaller but related. The listener looks the booking up with the `position` parameter captured at bind time. The comment there says so openly: it acts on whatever entry sits at that index when the user taps. The activity builds this adapter over a list it owns, and probably refreshes it with notifyDataSetChanged. Still, a row's bind-time index is not guaranteed to match what the row shows at tap time. With a confirmation dialog that names the booking, the booking shown in the dialog must be the one the row displays. So I want the tap to use the holder's current adapter position.

The outcome I want therefore has three parts. First, a tap opens a confirmation dialog. Second, only the positive button sends the request. Third, while a request for a booking id is unanswered, that booking cannot be cancelled again, and its row shows this by disabling the button.

For the in-flight state I will keep a set of booking ids in the adapter rather than a flag on the holder or on the Booking. Holders are recycled, so a flag on the holder would jump to another booking when the row is reused. A flag on the entity would mean changing Booking, which lives elsewhere and is probably shared with other screens. A single boolean on the adapter would block cancelling other bookings while one request is out, which is stricter than needed. A `Set<String>` keyed by `getId()`, the same value posted as `booking_id`, tracks exactly what matters.

The guard belongs inside cancelRide itself, not only in the click path. cancelRide is public, so any caller goes through the same check. The check is simple: if the id is already in the set, return without showing a dialog or queueing anything. Otherwise add the id and call notifyDataSetChanged, so the row rebinds with a disabled button before the progress dialog and request go out. The id has to leave the set on every way out. That means at the top of onResponse, before the success value is even parsed, so a malformed body that throws JSONException still clears it. It also means in onErrorResponse and in the outer catch that handles failures while building or queueing the request. Each of those paths then calls notifyDataSetChanged. On success the row rebinds as Cancelled and the existing status branch hides the button. On failure it rebinds as Pending with the button enabled again. The success path already ends with its own notifyDataSetChanged after setting the status. Calling it once more earlier in the same callback is harmless, because both run on the main thread before the next layout.

In onBindViewHolder the Pending branch sets `setEnabled` and `setAlpha` from the set, using 0.5 for a busy row and 1 otherwise. The other branch resets both to enabled and fully opaque. That mirrors what the existing comment insists on for colour and visibility: recycled rows must not keep an earlier booking's state. A row once dimmed for booking 42 and then reused for a Completed booking must not stay dimmed. I will widen that comment to cover the enabled state too.

The dialog uses android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so no new dependency is needed. The adapter is created with `MyTravelActivity.this` as its context, so mContext is an activity and can host a dialog. The message uses fields the row already binds: `getBookingUniqueId`, `getScheduleDate`, `getPickupAddress` and `getDestinationAddress`. The file already writes user-facing text as literals, such as its no-connection toast, so I follow that and do not invent resource ids. The dialog method checks again that the booking is still Pending and not already in flight before it shows anything. The tap and the dialog are separate moments, and the list could have changed in between.

In the listener I copy the holder into a final local so the anonymous class can read `getAdapterPosition()`. I do this instead of changing the override's parameter list. The position may come back as `RecyclerView.NO_POSITION` while a row is being removed or rebound, or it may be at or past the list size. In both cases the tap is ignored, because there is no booking to confirm. The listener's comment about bind-time lookup becomes false, so I rewrite it. The earlier comment at the top of the method, which only says the listener looks the booking up by position, stays accurate.

Walking through booking 42 again under the new code: the first tap opens "Do you want to cancel booking ...?" with its date, from and to. Tapping No or pressing back leaves everything as it was. Tapping "Yes, Cancel" adds 42 to the set, rebinds the row with a dimmed, disabled button, and posts once. A second tap in that window does nothing, because the button is disabled. A second confirmation, say from a dialog opened just before the first was accepted, reaches cancelRide, finds 42 in the set and returns. When the server answers with success 1, the id is removed and the booking is marked Cancelled. The dashboard reset and session clear run exactly as before, and the row rebinds without the button. If instead the request times out, the unchanged error path still shows its no-connection toast. The id is removed and the row comes back enabled, so the user can try again.

I deliberately leave several things untouched. The request URL, both POST parameters, the retry policy, the toast texts and the dashboard calls stay as they are, so the server sees exactly the same requests. The only difference is that it sees fewer duplicates. cancelRide keeps its public signature, and the constructor the activity calls is unchanged.

A test should pin down four things. A tap must not queue a request until the positive button is pressed. Two cancelRide calls with the same id must queue one request while the first is unanswered, and two after it is answered. Both the error callback and a JSON response without `success` must leave the id out of the set, so a rebound row shows an enabled button. A recycled holder moving from a busy Pending booking to a non-Pending one must end up enabled with alpha 1. It would also be worth checking that a tap during a rebind, when the adapter position is NO_POSITION, opens no dialog.

@@ -9,8 +9,10 @@
  */
 package com.BridaNia.user.vendor.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +37,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,9 @@
 
     private List<Booking> itemsList;
     private Context mContext;
+    // Ids of bookings whose cancel request has been sent but not yet answered. A row whose id is
+    // here shows a disabled cancel button, and cancelRide ignores a second request for the id.
+    private final Set<String> cancellingIds = new HashSet<String>();
 
     public MyTravelListAdapter(Context context, List<Booking> itemsList) {
         this.itemsList = itemsList;
@@ -77,15 +84,23 @@
         // 300".
         holder.tvPrice.setText(booking.getRateUnit()+" "+booking.getRate());
 
-        // Status must be non-null and matches Pending exactly. Both branches set colour and
-        // visibility because recycled rows would otherwise keep an earlier booking's state.
+        // Status must be non-null and matches Pending exactly. Both branches set colour,
+        // visibility and the cancel button's enabled state because recycled rows would otherwise
+        // keep an earlier booking's state.
         if (booking.getStatus().equals("Pending")){
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.accent_red));
             holder.llCancel.setVisibility(View.VISIBLE);
+            // A cancel already in flight for this booking keeps the button visible but inactive,
+            // so the rebound row cannot send a second request before the first is answered.
+            boolean cancelling = cancellingIds.contains(booking.getId());
+            holder.llCancel.setEnabled(!cancelling);
+            holder.llCancel.setAlpha(cancelling ? 0.5f : 1f);
         }
         else{
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
             holder.llCancel.setVisibility(View.GONE);
+            holder.llCancel.setEnabled(true);
+            holder.llCancel.setAlpha(1f);
         }
         // getBookingAccept must be non-null. Driver text is written only when it is exactly Yes,
         // so a hidden rlDriver may still hold an earlier booking's driver text.
@@ -97,24 +112,75 @@
         else{
             holder.rlDriver.setVisibility(View.GONE);
         }
+        final SingleItemRowHolder rowHolder = holder;
         holder.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup happens at tap time using the position captured at bind time. It
-                // therefore acts on whatever entry sits at that index when the user taps.
-                Booking booking = itemsList.get(position);
-                cancelRide(booking.getId(), booking, position);
+                // The lookup happens at tap time using the row's current adapter position, so it
+                // acts on the booking this row shows even if entries moved since binding.
+                int currentPosition = rowHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemsList.size()) {
+                    return;
+                }
+                Booking booking = itemsList.get(currentPosition);
+                confirmCancel(booking, currentPosition);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a pending booking is cancelled. The dialog names the booking
+     * id, date and route so the user can check the right row was tapped. Only the positive button
+     * sends the request; the negative button and back press leave the booking untouched.
+     */
+    private void confirmCancel(final Booking booking, final int position) {
+        // The booking may have changed since the tap, so only one that is still pending and has
+        // no cancel in flight is offered.
+        if (!"Pending".equals(booking.getStatus()) || cancellingIds.contains(booking.getId())) {
+            return;
+        }
+        String message = "Do you want to cancel booking " + booking.getBookingUniqueId() + "?"
+                + "\n\nDate: " + booking.getScheduleDate()
+                + "\nFrom: " + booking.getPickupAddress()
+                + "\nTo: " + booking.getDestinationAddress();
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel Ride")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelRide(booking.getId(), booking, position);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
     /**
      * Sends the cancel request for one booking and, on success, updates both this list and the
      * dashboard. The progress dialog is shown before the request is built and is dismissed in each
-     * response path.
+     * response path. Only one request per booking id is in flight at a time; a call for an id
+     * that is still waiting for its answer does nothing.
      */
     public void cancelRide(final String bookingId, final Booking booking, final int position) {
+
+        // A second request for a booking whose cancel is still unanswered is dropped, so a double
+        // tap or a repeated confirmation cannot post the same cancel twice.
+        if (cancellingIds.contains(bookingId)) {
+            return;
+        }
+        cancellingIds.add(bookingId);
+        // Rebinding shows the row's cancel button as disabled until the request is answered.
+        notifyDataSetChanged();
 
         final ProgressDialog progressDialog = TbsindUtil.getProgressDialog(mContext);
         progressDialog.show();
@@ -136,6 +202,11 @@
                     // The dialog is dismissed before parsing, so it closes even when the body is
                     // malformed.
                     progressDialog.dismiss();
+                    // Any answer ends the in-flight state, even a malformed one. The rebind
+                    // re-enables the button while the booking is still pending and hides it once
+                    // the booking is Cancelled.
+                    cancellingIds.remove(bookingId);
+                    notifyDataSetChanged();
                     Log.w(TAG, "response  = "+response.toString());
 
                     try {
@@ -183,6 +254,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    // A failed request leaves the booking pending, so its cancel button is
+                    // re-enabled for another attempt.
+                    cancellingIds.remove(bookingId);
+                    notifyDataSetChanged();
 
                     Log.w(TAG, "volley error  = "+error.toString());
                     // Every Volley error, timeouts and server errors included, is reported with
@@ -196,8 +271,11 @@
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(jsObjRequest);
         } catch (Exception e) {
-            // Exceptions thrown while building or queueing the request are only printed.
+            // Exceptions thrown while building or queueing the request are printed, and the
+            // in-flight mark is cleared so the booking can be cancelled again.
             e.printStackTrace();
+            cancellingIds.remove(bookingId);
+            notifyDataSetChanged();
 
         }
     }
